When the change-password screen's view is destroyed while its fragment stays alive, for example with the fragment on the back stack, the old view tree is still held through the binding, and that binding keeps following the fragment's lifecycle. Set-up is also split between onViewCreated and the deprecated onActivityCreated, so it only works in one undocumented-by-the-compiler order, and both alert dialogs repeat the steps that keep a single alert open. Rework the screen so that what belongs to a view lasts only as long as that view, and set-up happens in one supported callback. Messages, buttons and navigation must stay the same.

The fragment treats its binding as something that belongs to the fragment, although it belongs to one particular view. onCreateView inflates the layout, stores the result in the lateinit binding field and returns the root. A lateinit property cannot be set back to null, so the field refers to that binding, and through it to the whole view tree, until another onCreateView overwrites it or the fragment itself is collected.

That matters because a fragment can outlive its view. A fragment on the back stack loses its view but keeps its instance, and this screen has dialog buttons that call navigateToAddPhone and navigateToAddEmail, which probably lead to exactly that state. Until the user comes back, the destroyed toolbar, the password fields and everything around them stay reachable for no purpose.

The second half of the same problem is the line that sets lifecycleOwner to this@ChangePasswordFragment. Any LiveData used by the layout is then observed on the fragment's lifecycle. That lifecycle does not reach DESTROYED when only the view goes away, so the old binding's observers are not removed at that point. The progress observer in this class already uses viewLifecycleOwner, so the two kinds of observation on one screen follow different lifetimes.

The third piece is the order of set-up. onViewCreated installs a keyboard Done listener that reads viewModel, but viewModel is only assigned in onActivityCreated. The code works because the listener fires later, and comments have to explain that. onActivityCreated is deprecated in the androidx fragment library, and its documentation points to onViewCreated for work on the view. Nothing in the set-up needs a later callback than that one.

I therefore do everything for a view in onViewCreated. The view model comes first, then the binding is made from the view and configured, then the two observers start. With viewModel assigned before any listener or observer exists, the order can be read from top to bottom in one function, and no reader has to combine two callbacks to see that the lateinit property is safe.

For the binding, I considered a nullable field cleared in onDestroyView. It would work, but it adds a property that every reader has to unwrap and a line that someone can forget. All uses of the binding are in set-up, so a parameter is enough. The fragment can hand its layout to the Fragment constructor, and FragmentChangePasswordBinding.bind(view) can make the binding from the inflated root in onViewCreated. The no-argument constructor of ChangePasswordFragment remains, which the framework needs when it restores the fragment.

The constructor that takes a layout id arrived in the same androidx generation as onBackPressedDispatcher, which the toolbar listener already uses, so I expect no dependency change. The default onCreateView inflates into the container without attaching, which matches the false passed today. Binding an already inflated root is a supported use of the generated class.

For the view model, a lazy property is tempting but has an awkward edge. If somebody removes a fragment instance and adds the same instance again, the lazy value would still be the earlier view model, which has been cleared by then. Creating it in onCreate has another risk: on restoration that callback can run while the activity is still inside its own onCreate, and getProfileFeatureComponent might depend on work done there, which would have to be checked. Asking for the view model each time a view is created keeps today's behaviour on both points.

The call chain that obtains the view model stays the same: getProfileFeatureComponent, changePasswordComponent.build(), the factory, then of with this fragment as the owner. The viewModelFactory field goes, because the chain passes the factory straight to of and only needs the value there. The private function returns the view model, and onViewCreated does the assignment where it can be seen.

The alert dialogs are the other thing that belongs to a view. showErrorDialog and showNoConfirmedContactDialog each dismiss the previous dialog, start a builder, forbid cancelling, show the result and store it. A third alert written without those steps could stack on another one or escape the dismissal that the class comment promises. I move those steps into one private function that takes the differing builder calls as a lambda, so titles, messages and button handlers stay in the two existing functions.

As a worked example, take one fragment instance whose first view is A, which is destroyed and later followed by view B. Under the present lines, after A is destroyed, the binding field still points to A's binding, and that binding's owner is the live fragment. Only when onCreateView runs for B does the field change. Under the new lines, the class has no field that refers to A, and A's binding has an owner whose lifecycle ended with A. B gets its own binding and the view model of the same fragment.

A second example is the error alert with a message such as the connection error. Today the call dismisses any earlier dialog, then shows a non-cancellable one with the AppR.string.error title, that message and one close button, which dismisses it and calls onErrorDialogCloseClick. With the shared function the same calls reach the builder, except that setCancelable now always comes first. In the no-contact dialog it moves ahead of setTitle, and the builder does not care about that order.

There are two small shifts in timing to check. The view model is now obtained before the keyboard is raised instead of after, and observation is registered slightly earlier. LiveData delivers only once its owner is started, and the view's lifecycle is not started during onViewCreated, so no value can arrive before the toolbar and Done listeners are in place. The keyboard is still raised on every view creation, as now, because changing that would be a different decision.

A test should detach and reattach the fragment. After the detach it should assert that the old root is no longer held by the fragment, and after the reattach that the new view is bound to the same view model and that Done on the last field calls onChangePassword. A second test should open one alert after the other and assert that only the later one is showing. It should also press the phone and email buttons, to pin that each handler still reaches its own navigation method.

@@ -1,19 +1,16 @@
 /*
  * Runs the change-password screen. It inflates a data-bound layout, gets ChangePasswordViewModel
  * from the profile feature's component and turns the model's progress and error LiveData into a
- * progress dialog, toasts and alert dialogs. Order matters: onCreateView sets binding, then
- * onActivityCreated creates the view model, attaches it to the binding and only then starts
- * observing. The keyboard Done listener set in onViewCreated reads viewModel only when it fires.
+ * progress dialog, toasts and alert dialogs. Each view is set up whole in onViewCreated: the view
+ * model is obtained first, then the binding is made for that view, and observing starts last. The
+ * binding is never kept in a field, so the fragment does not hold a view that is destroyed.
  * At most one alert dialog is tracked at a time, and it is dismissed together with the view.
  */
 package ru.bravania.app.feature.profile.password
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.profile.R
@@ -34,69 +31,61 @@
 import ru.bravania.lib.std.android.showShortToast
 import ru.bravania.lib.std.mvvm.of
 
-class ChangePasswordFragment : Fragment() {
+class ChangePasswordFragment : Fragment(R.layout.fragment_change_password) {
 
     /**
-     * Holds the alert dialog currently shown. Each show method dismisses the previous one first,
-     * so dialogs never stack.
+     * Holds the alert dialog currently shown. Only showAlert opens one, and it dismisses the
+     * previous one first, so dialogs never stack.
      */
     private var dialog: AlertDialog? = null
 
     /**
-     * Assigned in onCreateView. It is used later by onViewCreated and onActivityCreated.
-     */
-    private lateinit var binding: FragmentChangePasswordBinding
-    private lateinit var viewModelFactory: ChangePasswordViewModelFactory
-    /**
-     * Assigned in onActivityCreated. Code that reads it must not run before then.
+     * Assigned at the start of onViewCreated, before any listener or observer that reads it is set.
+     * It belongs to the fragment, so it may outlive a single view.
      */
     private lateinit var viewModel: ChangePasswordViewModel
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val view: View =
-            DataBindingUtil.inflate<FragmentChangePasswordBinding>(inflater, R.layout.fragment_change_password, container, false)
-                .also { binding = it }
-                .also { it.lifecycleOwner = this@ChangePasswordFragment }
-                .root
-        return view
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Comes first, because the binding, the listeners and the observers all read it.
+        viewModel = obtainViewModel()
+        setUpBinding(FragmentChangePasswordBinding.bind(view))
+        observeProgress()
+        observeError()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Connects one view of the screen to the view model. The binding is passed in and not stored,
+     * so it can be released together with its view.
+     */
+    private fun setUpBinding(binding: FragmentChangePasswordBinding) {
+        // The owner is the view's and not the fragment's: the fragment may stay on the back stack
+        // after this view is destroyed, and the binding must stop observing by then.
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
         // Focuses the old-password field and raises the keyboard as the screen opens.
         KeyboardUtil.showSoftKeyboard(binding.oldPasswordEdit)
         with(binding) {
             toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             // Pressing Done on the last field submits, the same as the screen's change action. The
-            // lambda reads viewModel at press time, after onActivityCreated has assigned it.
+            // label picks the fragment's viewModel instead of the binding's variable.
             repeatPasswordEdit.setOnKeyboardDoneButtonClick {
                 this@ChangePasswordFragment.viewModel.onChangePassword()
             }
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Builds a fresh change-password component and takes its factory. The view model is obtained
+     * for this fragment and not for the current view.
+     */
+    private fun obtainViewModel(): ChangePasswordViewModel =
         with(requireActivity()) {
-            // Builds a fresh change-password component and takes its factory. The view model is
-            // obtained for this fragment and assigned to both the field and the binding's
-            // variable.
             getProfileFeatureComponent()
                 .changePasswordComponent.build()
                 .viewModelFactory
-                .also { viewModelFactory = it }
                 .let { of(it, this@ChangePasswordFragment).get(ChangePasswordViewModel::class.java) }
-                .also { viewModel = it }
-                .also { binding.viewModel = it }
         }
-        // Observation starts only here because both observers read the lateinit viewModel.
-        observeProgress()
-        observeError()
-    }
 
     private fun observeProgress() {
         viewModel.progress.observe(viewLifecycleOwner) {
@@ -150,35 +139,44 @@
      * navigates up.
      */
     private fun showErrorDialog(message: String) {
-        dialog?.dismiss()
-        dialog = AlertDialog.Builder(requireContext())
-            .setCancelable(false)
-            .setTitle(getString(AppR.string.error))
-            .setPositiveButton(getString(AppR.string.close)) { it, _ ->
+        showAlert {
+            setTitle(getString(AppR.string.error))
+            setPositiveButton(getString(AppR.string.close)) { it, _ ->
                 it.dismiss()
                 viewModel.onErrorDialogCloseClick()
             }
-            .setMessage(message)
-            .show()
+            setMessage(message)
+        }
     }
 
     /**
      * Cannot be cancelled. The three buttons lead back, to adding a phone, or to adding an email.
      */
     private fun showNoConfirmedContactDialog() {
+        showAlert {
+            setTitle(R.string.profile_change_password)
+            setMessage(R.string.no_confirmed_contact_msg)
+            setNeutralButton(AppR.string.close) { _, _ ->
+                viewModel.onBackClick()
+            }
+            setNegativeButton(R.string.add_phone) { _, _ ->
+                viewModel.navigateToAddPhone()
+            }
+            setPositiveButton(AppR.string.add_email) { _, _ ->
+                viewModel.navigateToAddEmail()
+            }
+        }
+    }
+
+    /**
+     * Opens every alert dialog of this screen. The new alert replaces the previous one, cannot be
+     * cancelled, and is kept in the dialog field so that onDestroyView can dismiss it.
+     */
+    private fun showAlert(configure: AlertDialog.Builder.() -> Unit) {
         dialog?.dismiss()
         dialog = AlertDialog.Builder(requireContext())
-            .setTitle(R.string.profile_change_password)
             .setCancelable(false)
-            .setMessage(R.string.no_confirmed_contact_msg)
-            .setNeutralButton(AppR.string.close) { _, _ ->
-                viewModel.onBackClick()
-            }
-            .setNegativeButton(R.string.add_phone) { _, _ ->
-                viewModel.navigateToAddPhone()
-            }
-            .setPositiveButton(AppR.string.add_email) { _, _ ->
-                viewModel.navigateToAddEmail()
-            }.show()
+            .apply(configure)
+            .show()
     }
 }
